When a rewarded video fails to load, nothing tries again. The failure is reported once and the ad stays unavailable until a video is closed, an invalidated ad is found, or the game asks for a load itself. The class already has a MaxLoadCount of 5 and a LoadCount, but neither has any effect. A tap on show while no ad is loaded also does nothing.

Failed loads should be retried automatically, waiting longer after each failure and stopping after a bounded number of attempts. A show with no ad ready should start a fresh load. Destroy must stop any pending retry.

Today `loadAds` sets `LoadCount = 0` and then runs its guards: in-flight request, missing ad object, playback, missing init. If those pass, it sets `IsLoading`, builds a listener and calls `rewardedVideoAd.loadAd`. When the load fails, `onError` builds a `FacebookAdResult`, passes it to `AppActivity.loadAdsStatus`, records `ErrorMsg` and clears `IsLoading` and `IsShowing`. After that nothing else happens. There are only three ways back to a loaded ad. The one-second reload after a close, but no video can be shown without an ad. The hourly check, but `delayShowAds` is only posted from `onAdLoaded`. Or `showAds` finding the ad invalidated. So a single network hiccup or no-fill at startup can leave the game without a rewarded ad until the game's own code calls `loadAds` again.

`MaxLoadCount = 5` and `LoadCount` look like the start of a retry limit that was never finished. `LoadCount` is only ever reset to zero and never incremented or compared. That gives the budget: a cycle of at most `MaxLoadCount` attempts. I keep both names and their types, since they are public and something may read them.

The main obstacle is that `loadAds` resets `LoadCount` on every call. If a retry simply called `loadAds`, the counter would never grow and the budget would be infinite. I split the method. `loadAds` stays the public entry point that begins a fresh cycle: it resets `LoadCount`, cancels any pending retry and then calls a private `startLoad`. `startLoad` holds the existing guards and the request, and it increments `LoadCount` once the guards pass. A new `loadAdRetry` runnable calls `startLoad` directly, so it continues the current cycle and does not restart it. The four call sites for `AppActivity` still compile, and a call to `loadAds` from the game behaves as before: a fresh request, refused under the same guards in the same order.

I considered making `loadAds` take a flag that says whether to reset the count. That would add an overload or change a public signature that `AppActivity` calls. A separate private method keeps the public surface exactly as it is. The existing runnables, `runnableDelay` for the hourly check and `loadAdDelay` after a close, keep calling `loadAds`. Those are new cycles, and each should get the full budget.

On failure, `onError` keeps every existing action in its existing order and then calls `scheduleRetry(code)`. I keep reporting every failed attempt to `AppActivity.loadAdsStatus`, as today. Holding back all but the last failure would change what the game sees, and it may drive UI from those reports. `scheduleRetry` first removes any queued `loadAdRetry` so at most one is pending. It returns without posting if `rewardedVideoAd` is null or `IsInit` is false. That covers a listener whose request fails after `destroy`. It also returns, with a log, once `LoadCount >= MaxLoadCount`. Otherwise it posts `loadAdRetry` after a computed delay.

The delay doubles with each failure. `getRetryDelay` starts from a new public `RetryBaseDelay` of 2000 ms. It doubles once for every attempt beyond the first and caps the result at `RetryMaxDelay`, which is `1000 * 60 * 2` ms. I build the value with a loop on a long instead of a shift, so a large `MaxLoadCount` cannot overflow. There is one special case. When the error code equals `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`, the SDK is telling us to slow down, so the full maximum delay is used straight away. `AdError` is already imported, so this needs no new dependency.

Here is an example with the defaults when every load fails. The first attempt gives `LoadCount` 1 and a retry in 2000 ms. The second gives 2 and 4000 ms. The third gives 3 and 8000 ms. The fourth gives 4 and 16000 ms. The fifth gives `LoadCount` 5, which is not below `MaxLoadCount`, so the cycle ends. That makes five requests and five `loadAdsStatus` error reports over about half a minute, where today there is one request and one report followed by silence. If the second attempt instead hits the too-frequent error, the next attempt waits 120000 ms rather than 4000.

On success, `onAdLoaded` now sets `LoadCount` back to 0 and removes any pending `loadAdRetry` before it reports success. A later failure then starts with a fresh budget. This matters for a show that fails. `onError` also fires in that case with `IsShowing` true, and today it clears `IsShowing`. With `LoadCount` at 0 after the earlier success, the failed show schedules a reload 2000 ms later. The current code would simply leave the ad in place.

`showAds` currently logs `isLoaded = false` and returns when the ad is neither invalidated nor loaded. I add an else branch. If no request is in flight, it calls `loadAds`. This starts a fresh cycle, so a player tapping the button after the budget ran out brings the ad back, and it also replaces a pending backoff with an immediate attempt. The game will notice this: a show with no ad now leads to a later `loadAdsStatus` callback where before it got nothing. When `IsLoading` is true the branch does nothing, so a tap during a request does not stack another one. If a video is playing, `startLoad`'s own `IsShowing` guard refuses the load.

`destroy` already calls `handler.removeCallbacksAndMessages(null)`, which also clears a queued `loadAdRetry`. Its comment says it clears "both" pending runnables, which becomes wrong once there are three, so I reword it. I also reset `LoadCount` there next to the other flags, so a later `initAds` starts clean. `initAds` itself calls `loadAds`, so the first load after init resets the count anyway. The retry runnable goes through `startLoad`, and `startLoad` keeps the `rewardedVideoAd == null` and `!IsInit` guards. So even a retry that somehow fires after destroy does nothing.

One subtle case is a retry that fires while a video is showing. `startLoad` returns early on `IsShowing` and posts no further retry, so the cycle quietly ends. That is acceptable, because `onRewardedVideoClosed` posts `loadAdDelay`, which begins a new cycle one second after the close. Another case is an external `loadAds` call while a retry attempt is in flight. `LoadCount` drops to 0, the call returns on `IsLoading`, and if the in-flight attempt fails, its retry uses the base delay with a full budget. The game asked again, so that seems right.

The class header comment describes the timers and says that destroy cancels "both". I extend it to describe the retry cycle and correct that word. I also document the new fields and the retry runnable. I give the public entry point a short doc comment that says it starts a new cycle, so the next reader does not merge the two methods back together.

A test should pin down several behaviours, using a stubbed ad that always fails. `startLoad` should run exactly `MaxLoadCount` times. The delays should be 2000, 4000, 8000 and 16000 ms. A too-frequent error should wait `RetryMaxDelay`. A success partway through should reset `LoadCount` to 0 and leave no retry queued. A call to `showAds` after the budget is spent should issue exactly one new request. A `destroy` during a pending retry should leave no request afterwards.

@@ -5,8 +5,11 @@
  * AppActivity.onRewardedAdsClose. State lives in static flags that all instances share: IsLoading
  * blocks overlapping loads, IsShowing blocks loading during playback, and HasRewarded records
  * whether the video ran to the end. After a load, a check runs one hour later and reloads an
- * invalidated ad, and each close schedules a new load one second later. destroy cancels both
- * timers and resets everything so initAds can run again.
+ * invalidated ad, and each close schedules a new load one second later. A failed load is retried
+ * with a growing delay until MaxLoadCount attempts have been made in the current cycle; each
+ * public loadAds call, and each success, starts a new cycle. A show with no ad ready requests a
+ * fresh load. destroy cancels every pending timer, including a queued retry, and resets everything
+ * so initAds can run again.
  */
 package org.cocos2dx.javascript.RewardedAd;
 
@@ -36,8 +39,22 @@
   public static String TAG = "FacebookAds_Java";
 
   public AppActivity mainActivity = null;
+  /**
+   * Highest number of load attempts in one cycle, counting the first request and its retries.
+   */
   public int MaxLoadCount = 5;
+  /**
+   * Attempts made in the current cycle. Reset by loadAds, by a successful load and by destroy.
+   */
   public int LoadCount = 0;
+  /**
+   * Wait before the first retry, in ms; it doubles for each further failed attempt.
+   */
+  public int RetryBaseDelay = 2000;
+  /**
+   * Upper bound for the retry wait, in ms. Also used as is when the SDK reports loading too often.
+   */
+  public int RetryMaxDelay = 1000 * 60 * 2;
 
   private Handler handler = new Handler();
   /**
@@ -79,6 +96,18 @@
 	};
 
   /**
+   * Posted by scheduleRetry after a failed load. It continues the current cycle, so it calls
+   * startLoad directly and keeps LoadCount instead of resetting it.
+   */
+  private Runnable loadAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "FacebookAds loadAdRetry begin");
+			startLoad();
+		}
+	};
+
+  /**
    * Despite its name, this schedules the invalidation check, not a show. Removing the pending
    * check first keeps only one queued, and 1000 * 60 * 60 ms is one hour.
    */
@@ -87,6 +116,41 @@
     Log.e(TAG, "FacebookAds delayShowAds...");
     handler.removeCallbacks(runnableDelay);
     handler.postDelayed(runnableDelay, 1000 * 60 * 60);
+  }
+
+  /**
+   * Called after a failed load. Posts another attempt while fewer than MaxLoadCount attempts have
+   * been made in this cycle. Removing the pending retry first keeps only one queued, and nothing is
+   * posted once destroy has cleared the ad or init.
+   */
+  private void scheduleRetry(int errorCode) {
+    handler.removeCallbacks(loadAdRetry);
+    if (rewardedVideoAd == null || !IsInit) {
+      Log.e(TAG, "FacebookAds scheduleRetry skipped, ad destroyed");
+      return;
+    }
+    if (LoadCount >= MaxLoadCount) {
+      Log.e(TAG, "FacebookAds scheduleRetry give up after " + LoadCount + " attempts");
+      return;
+    }
+    int delay = getRetryDelay(errorCode);
+    Log.e(TAG, "FacebookAds scheduleRetry attempt " + (LoadCount + 1) + " in " + delay + " ms");
+    handler.postDelayed(loadAdRetry, delay);
+  }
+
+  /**
+   * RetryBaseDelay doubled once for each attempt after the first, capped at RetryMaxDelay. When
+   * the SDK says loads come too often, the full RetryMaxDelay is used straight away.
+   */
+  private int getRetryDelay(int errorCode) {
+    if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+      return RetryMaxDelay;
+    }
+    long delay = RetryBaseDelay;
+    for (int i = 1; i < LoadCount && delay < RetryMaxDelay; i++) {
+      delay *= 2;
+    }
+    return (int) Math.min(delay, RetryMaxDelay);
   }
 
   public FacebookAds() {  
@@ -113,9 +177,22 @@
   }
 
   // 加载到预备状态 才能显示
+  /**
+   * Starts a new load cycle: the attempt count goes back to zero and a queued retry is dropped in
+   * favour of an immediate request.
+   */
   public void loadAds() {
     Log.e(TAG,"FacebookAds loadAds...");
     LoadCount = 0;
+    handler.removeCallbacks(loadAdRetry);
+    startLoad();
+  }
+
+  /**
+   * One load attempt within the current cycle. Retries call this directly so LoadCount keeps
+   * growing until MaxLoadCount is reached.
+   */
+  private void startLoad() {
     // The call does nothing if a request is already in flight, if there is no ad object, if a
     // video is playing, or if init has not run; these are checked in that order.
     if(IsLoading) {
@@ -128,7 +205,10 @@
     if(!IsInit) 
       return;
     IsLoading = true;
+    // Only attempts that really send a request count against MaxLoadCount.
+    LoadCount++;
     Log.e(TAG,"FacebookAds loadAds begin...");
+    Log.e(TAG,"FacebookAds loadAds attempt " + LoadCount + "/" + MaxLoadCount);
     // A new listener is built for each load and attached through the load config, so callbacks for
     // this request go to it.
     RewardedVideoAdListener listener = new RewardedVideoAdListener() {
@@ -148,6 +228,9 @@
         // A show that failed ends the showing too, so later loads are not refused.
         IsShowing = false;
         // Rewarded video ad failed to load
+        // Every failure is still reported above; another attempt follows after a growing delay
+        // until the cycle's budget is spent.
+        scheduleRetry(code);
 
       }
 
@@ -157,6 +240,9 @@
         Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
         Log.e(TAG, "FacebookAds onAdLoaded...");
         IsLoading = false;
+        // A success ends the retry cycle, so a later failure gets the full budget again.
+        LoadCount = 0;
+        handler.removeCallbacks(loadAdRetry);
         AppActivity.loadAdsStatus(new FacebookAdResult(0, "success"));
         // Starts the one-hour invalidation check for this load.
         delayShowAds();
@@ -237,6 +323,11 @@
           // Set before show, so a loadAds call during playback returns without replacing the ad.
           IsShowing = true;
           rewardedVideoAd.show();
+        } else if (!IsLoading) {
+          // Nothing is ready and no request is in flight, for example after the retry budget ran
+          // out; start a fresh cycle so the ad comes back. This call still shows nothing.
+          Log.e(TAG, "FacebookAds showAds not loaded, request a new load");
+          loadAds();
         }
       }
     }else{
@@ -247,7 +338,8 @@
   public void destroy() {
     Log.e(TAG, "FacebookAds onDestroy...");
     if(rewardedVideoAd != null) {
-      // Passing null clears both pending runnables before the ad is set to null.
+      // Passing null clears every pending runnable, including a queued retry, before the ad is
+      // set to null.
       handler.removeCallbacksAndMessages(null);
       // Destroy the ad.
       rewardedVideoAd.destroy();
@@ -255,6 +347,7 @@
       HasRewarded = false;
       IsLoading = false;
       IsShowing = false;
+      LoadCount = 0;
       // Resetting IsInit lets a later initAds call create a new ad.
       IsInit = false;
     }
